The location lookup only reads positions that the device already has stored. If every stored fix is older than 30 minutes, or there is none, it returns null even though location is switched on and the device could work out where it is. In that case the lookup should obtain a current position. It should wait at most about ten seconds, not wait at all when no provider can be asked, and leave no location updates running afterwards. Usable stored positions must still be returned at once. A lookup cancelled while waiting should end as cancelled, not return null.

Case 4 of `invoke` looks for a position in two places. It walks the "gps", "network" and "passive" providers and calls `getLastKnownLocation` on each one that is enabled. If that yields nothing, it asks the fused provider for its last location. Both are reads of something recorded earlier, and nothing in the branch asks the device to determine a position now.

That matters because of the age window. A fix counts only when its age lies between 0 and `MAX_LOCATION_AGE_NANOS`, which is 30 minutes. On a phone where no app has used location for an hour, every cached fix fails that test, the fused value probably fails it too, and the branch ends with `best`, which is still null. The user has location switched on and gets no position.

`ImportRunner` passes a `Context` with case 4, casts the result to `Location?`, and builds an `IpLocation` from the latitude and longitude when the result is not null. A null there means no device position at all. The contract it relies on is a `Location` or null, so I keep that and only make null rarer.

The simplest alternative is to widen the age window. I reject it because it trades a missing position for a wrong one: a fix from this morning may be in another city. The window is a sensible definition of a usable position, so I keep it at 30 minutes and add a third step that runs only when the first two find nothing.

For that step I could stay with the fused provider and request updates from it. The present code reaches it through reflection, looking up `getFusedLocationProviderClient` and `getLastLocation` by name. Requesting updates that way would need a request object and a callback type through reflection as well, and it would not work on a device without Google Play services. `LocationManager` is already in hand and offers `requestLocationUpdates` directly, so I use that.

I register one listener on both "gps" and "network", and the first acceptable fix wins. GPS can be slow or silent indoors, while the network provider usually answers quickly but less precisely. For a lookup that already accepts a cached network fix, waiting for precision is not worth it. I leave "passive" out, because it only relays fixes that other requests cause and would never produce one by itself.

The listener completes a `CompletableDeferred<Location>`, and the lookup awaits it inside `withTimeoutOrNull`. I considered `suspendCancellableCoroutine` with removal in its cancellation handler, but two registrations make that fragile. A fix or a cancellation could arrive on another thread after the first registration and before the second, so the removal would run too early and the second registration would stay active. With the deferred, both registrations finish before the wait begins, and a single `finally` calls `removeUpdates` on every way out: a fix, the timeout, a cancellation or an early return. A second fix is harmless, because `complete` on a finished deferred does nothing.

The wait needs a bound, and I choose 10,000 ms. It is long enough for a network fix and often for a GPS fix with a recent history, and short enough for a caller to tolerate. It does mean that a lookup which today returns null straight away may now take ten seconds to do so. Waiting is pointless when nothing can answer, so if neither provider is enabled, or both registrations throw, the step returns null without waiting. Registration is guarded per provider because an app with only coarse permission may be refused "gps" and still be allowed "network".

A delivered fix goes through the same age check as the cached ones. A provider may hand over a position it already had when a listener registers, and accepting an old one would let through exactly what the earlier steps reject. All three steps therefore share one `isRecent` check, which also rejects negative ages, as the present range test does.

Cancellation needs attention now that the lookup can suspend for seconds. The present branch catches `Throwable` around the fused request and `Exception` around everything, so a cancelled coroutine would look like a failed lookup and give null. I rethrow `CancellationException` from the outer handler. Inside the fused step I do not rethrow it blindly, because a cancelled Play services task could plausibly surface as that same exception while our own coroutine is still running. There I call `ensureActive` on the current context: it throws if the caller was cancelled, and otherwise the failure is swallowed as before and the lookup moves on to the fresh request.

Take a device whose only cached fix is from "network" and is 31 minutes old, with nothing useful from the fused provider. Its age is 1,860,000,000,000 ns against a limit of 1,800,000,000,000 ns. Today the provider loop skips it, `best` stays null, and the result is null. With the new step, the same fix is still skipped, but the listener is registered, and if the network provider reports a position after three seconds, the caller receives that position at that point and the updates stop.

Now take a device with a GPS fix five minutes old and a network fix two minutes old. Both pass the window, the network fix has the larger `elapsedRealtimeNanos`, and it is returned today. The new path returns the same object, because the cached step comes first and its result short-circuits the rest. No listener is registered, and the fused provider is not asked. On equal timestamps the provider earlier in the order still wins, because the comparison keeps using `<=`.

With three steps, the branch is too long to follow inline, so I give each step its own private function and let case 4 call one function that runs them in order. The other cases that delegate to helpers already have this shape. The listener overrides the provider and status callbacks with empty bodies, because older Android versions declare them abstract and would fail when calling them. Callbacks arrive on the main looper. A caller that blocks the main thread while it waits would never receive a fix and would freeze until the timeout, so I still have to check that `ImportRunner` calls this off the main thread.

Tests should pin down the order and the cleanup. With a shadowed or faked `LocationManager`, a recent cached fix must come back with no registration. A stale cached fix followed by a delivered one must return the delivered one and leave no listener registered. Silence must give null after the timeout, also with no listener left. Disabled providers must give null without any wait. Finally, cancelling the coroutine during the wait must end it with a `CancellationException` and remove the listener.

@@ -5,13 +5,17 @@
  * CoroutineScope, MutablePreferences, a ProducerScope, a JSON object, a value to emit, or nothing.
  * Every branch casts its fields to the types it expects, so each caller must pair the case with
  * matching constructor arguments, or the cast fails when invoke runs. Most branches return Unit,
- * while the search, location, lyrics, queue, channel and conversion cases return their result.
+ * while the search, location, lyrics, queue, channel and conversion cases return their result. The
+ * location case may first wait several seconds for the device to determine its position.
  */
 package app.sessions
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -68,6 +72,8 @@
 import echo.music.artistsync.utils.TextConverter
 import echo.music.artistsync.utils.dataStore
 import echo.music.artistsync.utils.get
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -75,7 +81,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -86,6 +94,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import java.net.URLEncoder
@@ -237,6 +246,138 @@
         val collector: FlowCollector<Any?> = p1 as FlowCollector<Any?>
         (data as dn.g_2).h(collector)
         return Unit
+    }
+
+    /**
+     * Case 4 tries three sources in order and stops at the first that yields a position: the fixes
+     * cached by the platform providers, the last fix of the fused provider, and a fresh fix. Only
+     * the last one makes the device determine its position.
+     */
+    private suspend fun findLocation(appContext: Context): Location? {
+        return try {
+            // Without a LocationManager the case ends at once with null.
+            val manager = appContext.getSystemService("location") as? LocationManager ?: return null
+            newestCachedFix(manager) ?: fusedLastFix(appContext) ?: requestFreshFix(manager)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not look like one that found nothing.
+            throw e
+        } catch (e: Exception) {
+            ph.y_2.q(arrayOf<Any>())
+            null
+        }
+    }
+
+    /**
+     * Returns the newest recent fix the platform providers have cached. A provider that is
+     * disabled, throws, or has no recent fix is skipped.
+     */
+    private fun newestCachedFix(manager: LocationManager): Location? {
+        var best: Location? = null
+        for (provider in listOf("gps", "network", "passive")) {
+            if (!isProviderOn(manager, provider)) {
+                continue
+            }
+            var candidate: Location? = null
+            try {
+                candidate = manager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+            }
+            if (candidate == null || !isRecent(candidate)) {
+                continue
+            }
+            // On equal timestamps, the provider earlier in the list wins.
+            if (best != null && candidate.elapsedRealtimeNanos <= best.elapsedRealtimeNanos) {
+                continue
+            }
+            best = candidate
+        }
+        return best
+    }
+
+    /**
+     * Asks the fused provider, looked up by reflection, for its last fix. Any failure gives null.
+     */
+    private suspend fun fusedLastFix(appContext: Context): Location? {
+        try {
+            val client = LocationServices::class.java
+                .getMethod("getFusedLocationProviderClient", Context::class.java)
+                .invoke(null, appContext)
+            val task = client!!.javaClass.getMethod("getLastLocation").invoke(client)
+            // The result of AwaitLocationTask, run on Dispatchers.IO, is treated as a Location?
+            // and must pass the same age window as the cached fixes.
+            val fused = withContext(Dispatchers.IO, AwaitLocationTask(task, null, 0)) as Location?
+            if (fused != null && isRecent(fused)) {
+                return fused
+            }
+        } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled; a failure of the task alone is ignored.
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
+
+    /**
+     * Listens to the gps and network providers and returns the first recent fix from either, or
+     * null after FRESH_FIX_TIMEOUT_MILLIS. Returns null without waiting if neither can be asked.
+     */
+    private suspend fun requestFreshFix(manager: LocationManager): Location? {
+        val freshFix = CompletableDeferred<Location>()
+        // Older Android versions declare all four callbacks abstract, so each one is overridden.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (isRecent(location)) {
+                    freshFix.complete(location)
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+        }
+        try {
+            var registered = false
+            for (provider in listOf("gps", "network")) {
+                if (!isProviderOn(manager, provider)) {
+                    continue
+                }
+                // One provider may be refused, for lack of permission, while the other is allowed.
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    registered = true
+                } catch (e: Exception) {
+                }
+            }
+            if (!registered) {
+                return null
+            }
+            return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { freshFix.await() }
+        } finally {
+            // Stops the updates of both providers after a fix, a timeout or a cancellation.
+            manager.removeUpdates(listener)
+        }
+    }
+
+    private fun isProviderOn(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ages outside 0 to MAX_LOCATION_AGE_NANOS are rejected, including negative ages from fixes
+     * stamped after the current clock. For example, a 31-minute-old fix is not recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..MAX_LOCATION_AGE_NANOS
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -339,71 +480,7 @@
                 // Any failure in the fetch yields Pair("", false) in place of lyrics.
                 runCatching { LyricsFetcher.fetch(result.id) }.getOrDefault(Pair("", false))
             }
-            4 -> {
-                val appContext = data as Context
-                try {
-                    // Without a LocationManager the case ends at once with null.
-                    val manager = appContext.getSystemService("location") as? LocationManager ?: return null
-                    var best: Location? = null
-                    // Providers are tried in this order. One that is disabled, throws, or has no
-                    // cached fix is skipped.
-                    for (provider in listOf("gps", "network", "passive")) {
-                        var enabled = false
-                        try {
-                            enabled = manager.isProviderEnabled(provider)
-                        } catch (e: Exception) {
-                        }
-                        if (!enabled) {
-                            continue
-                        }
-                        var candidate: Location? = null
-                        try {
-                            candidate = manager.getLastKnownLocation(provider)
-                        } catch (e: Exception) {
-                        }
-                        if (candidate == null) {
-                            continue
-                        }
-                        val age = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
-                        // Ages outside 0 to MAX_LOCATION_AGE_NANOS are rejected, including
-                        // negative ages from fixes stamped after the current clock. For example, a
-                        // 31-minute-old fix is dropped.
-                        if (age !in 0L..MAX_LOCATION_AGE_NANOS) {
-                            continue
-                        }
-                        // Keeps the newest fix. On equal timestamps, the provider earlier in the
-                        // list wins.
-                        if (best != null && candidate.elapsedRealtimeNanos <= best.elapsedRealtimeNanos) {
-                            continue
-                        }
-                        best = candidate
-                    }
-                    if (best != null) {
-                        return best
-                    }
-                    // No fresh cached fix: ask the fused provider, looked up by reflection.
-                    try {
-                        val client = LocationServices::class.java
-                            .getMethod("getFusedLocationProviderClient", Context::class.java)
-                            .invoke(null, appContext)
-                        val task = client!!.javaClass.getMethod("getLastLocation").invoke(client)
-                        // The result of AwaitLocationTask, run on Dispatchers.IO, is treated as a
-                        // Location? and must pass the same age window as the cached fixes.
-                        val fused = withContext(Dispatchers.IO, AwaitLocationTask(task, null, 0)) as Location?
-                        if (fused != null) {
-                            val age = SystemClock.elapsedRealtimeNanos() - fused.elapsedRealtimeNanos
-                            if (age in 0L..MAX_LOCATION_AGE_NANOS) {
-                                return fused
-                            }
-                        }
-                    } catch (t: Throwable) {
-                    }
-                    best
-                } catch (e: Exception) {
-                    ph.y_2.q(arrayOf<Any>())
-                    null
-                }
-            }
+            4 -> findLocation(data as Context)
             5 -> {
                 val viewModel = data as EqualizerViewModel
                 val profiles = viewModel.profileRepository
@@ -610,10 +687,14 @@
     }
 
     /**
-     * Holds the limit shared by both age checks in case 4.
+     * Holds the limits of the location lookup in case 4: how old a fix may be, and how long to
+     * wait for a fresh one.
      */
     private companion object {
         // 30 minutes
         private const val MAX_LOCATION_AGE_NANOS = 60 * 30_000_000_000L
+
+        // 10 seconds
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
     }
 }
